The attribute table accepts names that do not make a usable attribute, and Create passes them all into the new element. A blank name, a name with spaces or other characters XML does not allow, a second row named "name" or "description" beside the fields of the same name, or two rows with the same name all end up as attributes. Create should refuse such a table instead. It should say what is wrong, point at the offending row and leave the dialog open so the user can fix it. Add should refuse the same names before they reach the table.

Create builds a fresh XMLElement from the selected type. It adds a "name" attribute from the trimmed name field and a "description" attribute from the trimmed description area, each only if not empty. It then walks the table's data vector and adds one attribute per row, casting column 0 to the name and column 1 to the value. Nothing looks at what those names are. Any cell edit still in progress is stopped just before the loop, so a half-typed cell still counts, and then the dialog hides.

Add opens the modal NewAttributeDialog and, if both returned strings are non-null, appends them as a row. It also does not look at the name. setElement loads rows from an existing element and skips only "name" and "description", which have their own fields.

The table therefore accepts names that later make a broken element. If a user adds a row named name while the name field holds Lane 2, Create adds name=Lane 2 from the field and then a second name attribute from the table. Two rows named Type, say Type=14 and Type=15, give an element with two Type attributes, and whichever one a reader keeps is down to chance. A row whose name cell was cleared during editing gives an attribute with an empty name. A name such as "my attr" gives an attribute that cannot be written as XML at all. None of these are caught anywhere in this class, and all of them come from ordinary use of the table, since its cells are editable.

I want one rule for what an attribute name may be, applied in two places. Add applies it to a new name before it enters the table. Create applies it to every row before anything is built. The rule goes into a single method that takes a candidate name and the row it comes from, with -1 for a name not yet in the table, and returns either null or the reason the name is unusable. The rule trims the name first. A trimmed empty name is rejected. So is a name that is not a legal XML name: the first character must be a letter, underscore or colon, and later characters may also be digits, hyphens or periods. The names "name" and "description" are rejected as belonging to their own fields. Finally a name equal to the trimmed column-0 value of any other row is rejected as a duplicate, and skipping the row the name itself comes from is what keeps a row from clashing with itself.

The alternatives the code suggests are weaker. I could keep the element consistent silently, by dropping table rows named name or description, or by letting a later duplicate overwrite an earlier one. That would throw away what the user typed with no feedback, and which duplicate wins would be arbitrary. Trimming names and moving on would fix only the spaces case. Refusing with a message, selecting the row and leaving the dialog open is the only choice that loses nothing and tells the user what to change.

Create needs to reorder its steps. Stopping the cell edit has to happen before the check, or the check would judge the old cell text while a typed-in value waits in the editor. So the isEditing/stopCellEditing block moves to the very start of actionPerformed, followed by a validation pass that returns early if any row fails. Only after that does the fresh XMLElement get built. On a refused Create the element field is not touched, created is not set and setVisible(false) is not called. A caller blocked in show stays blocked until the user fixes the table or cancels, so the contract that getElement is read after show returns still holds.

The validation pass walks the rows in order and stops at the first bad one. It selects that row with setRowSelectionInterval, which suits the single-selection mode already set on the table. It scrolls the row into view with scrollRectToVisible on its cell rectangle, since the table sits in a scroll pane and may be long. Then it shows the reason in an error message dialog owned by this dialog, using JOptionPane, which needs a new import. For duplicates the first row of the pair is the one flagged, because it is reached first and finds its twin further down. For Type=14 in row 0 and Type=15 in row 1, today Create yields an element with two Type attributes. With the new lines row 0 is selected, the message reads "This attribute name is used more than once: Type", and no element is built.

Add runs the same rule with -1 as the source row, so every existing row counts for duplicates. If the name fails, the reason is shown and nothing is appended. If it passes, the trimmed name goes into the table. Take name field Lane 2 and a user who adds name=x through Add. Today the row is appended and Create would emit two name attributes. Now the row is refused with "Enter this attribute in its own field instead: name". Adding Type with value 14 to an element whose other attribute is open=yes passes, because neither name is reserved or repeated and both are legal XML names. So a Create afterwards still yields name, description, open, Type in that order, as callers and the existing tests expect.

When Create builds attributes from the table it now trims the name cell, so the stored name matches what was checked. Otherwise a cell of " Type" would pass the trimmed check and still be written with a space. Values are not trimmed, since a value with leading spaces is legitimate XML content. The existing try/catch around the casts stays. A non-String name cell would still pass the check through toString but fail the cast, and that case keeps its current behaviour of logging and adding what was set. I reword the comment slightly to say the cast or trim may throw.

The message texts follow the pattern the constructor already uses for column names and the title. Each is a field with an English default, overridden from Environment.getString with a NewElementDialog key. That gives five strings: a dialog title for the error box and messages for empty, illegal, reserved and duplicate names. The illegal, reserved and duplicate messages end with the offending trimmed name. Where these lookups run relative to createComponents does not matter, but keeping them beside the others keeps the constructor uniform.

The header comment at the top of the class describes Add and Create, and both now behave differently, so it needs rewording to cover the refusal. The comment in AddAction uses Type=abc as its example and must say that the row is added only if the name is usable. The comment before the moved stop-editing block must explain why it now comes first.

A few edge cases are worth settling. An empty table passes trivially. A table loaded by setElement from an element that already has a bad attribute name does not fail at load time, only when Create is pressed, which is the right point because the user may be about to fix or remove the row. A name of only spaces counts as empty, not illegal, so its message reads as the user would expect. A null name cell, which cannot come from Add but could arise otherwise, is treated as empty rather than throwing.

Tests should pin down several things. A duplicate pair and a reserved-name row each keep the dialog visible and leave getElement null on a fresh dialog. The selected row after a refused Create is the first offending one. Add with a duplicate or reserved name leaves the row count unchanged. A name typed with surrounding spaces is stored trimmed. The existing scenario that loads an element, adds Type=14 and creates must still give exactly name, description, open, Type, and cancelling must still give null.

@@ -3,9 +3,11 @@
  * description area and a two-column table of further attributes. setElement loads an element into
  * these controls, or resets them for null. name and description go to their own fields, and every
  * other attribute becomes a table row. Add opens a modal NewAttributeDialog owned by this dialog
- * and appends the pair it returns; Remove and Remove All edit the table. Create builds a new
- * XMLElement from all inputs and hides the dialog, and Cancel clears the element and hides it, so
- * callers read getElement once show returns.
+ * and appends the pair it returns, unless its name is unusable; Remove and Remove All edit the
+ * table. Create first checks every table row: if a name is empty, not a legal XML name, reserved
+ * for the name or description fields, or repeated, it reports the problem, selects the row and
+ * keeps the dialog open. Otherwise it builds a new XMLElement from all inputs and hides the dialog,
+ * and Cancel clears the element and hides it, so callers read getElement once show returns.
  */
 package com.norsarel.ui.tree;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,6 +77,13 @@
     // dialog title
     private String title = "Create/Modify Element";
     
+    // messages shown when an attribute name cannot be used
+    private String invalidAttributeTitle = "Invalid Attribute";
+    private String emptyNameMessage = "An attribute name must not be empty.";
+    private String illegalNameMessage = "This is not a legal XML attribute name: ";
+    private String reservedNameMessage = "Enter this attribute in its own field instead: ";
+    private String duplicateNameMessage = "This attribute name is used more than once: ";
+    
     // referenced by sub-dialogs during instantiation
     protected JDialog instance = this;
     
@@ -93,6 +103,11 @@
         attributeNameColumnName = env.getString("NewElementDialog.AttributeNameTableColumn.Label", "Attribute Name");
         valueColumnName = env.getString("NewElementDialog.ValueTableColumn.Label", "Value");
         title = env.getString("NewElementDialog.Title", "Create/Modify Element");
+        invalidAttributeTitle = env.getString("NewElementDialog.InvalidAttribute.Title", "Invalid Attribute");
+        emptyNameMessage = env.getString("NewElementDialog.EmptyAttributeName.Message", "An attribute name must not be empty.");
+        illegalNameMessage = env.getString("NewElementDialog.IllegalAttributeName.Message", "This is not a legal XML attribute name: ");
+        reservedNameMessage = env.getString("NewElementDialog.ReservedAttributeName.Message", "Enter this attribute in its own field instead: ");
+        duplicateNameMessage = env.getString("NewElementDialog.DuplicateAttributeName.Message", "This attribute name is used more than once: ");
         
         createComponents();
     }
@@ -306,6 +321,83 @@
         }
     }
     
+    /**
+     * Returns the reason why attrName cannot be an attribute in the table, or null if it can. The
+     * name is trimmed first. It must not be empty, must be a legal XML name, must not be "name" or
+     * "description", which have fields of their own, and must not equal the trimmed name of any
+     * row but skipRow, the row it comes from, or -1 for a name not yet in the table.
+     */
+    protected String checkAttributeName(String attrName, int skipRow)
+    {
+        String text = (attrName == null) ? "" : attrName.trim();
+        if(text.equals("")) {
+            return emptyNameMessage;
+        }
+        if(!isXMLName(text)) {
+            return illegalNameMessage + text;
+        }
+        if(text.equals("name") || text.equals("description")) {
+            return reservedNameMessage + text;
+        }
+        for(int i = 0; i < tableModel.getRowCount(); i++) {
+            if(i == skipRow) {
+                continue;
+            }
+            Object other = tableModel.getValueAt(i, 0);
+            if(other != null && text.equals(other.toString().trim())) {
+                return duplicateNameMessage + text;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A legal XML name starts with a letter, underscore or colon; later characters may also be
+     * digits, hyphens or periods.
+     */
+    protected boolean isXMLName(String text)
+    {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean legal = Character.isLetter(c) || c == '_' || c == ':';
+            if(i > 0) {
+                legal = legal || Character.isDigit(c) || c == '-' || c == '.';
+            }
+            if(!legal) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+    
+    /**
+     * Checks the name of every table row in order. At the first unusable one it selects and
+     * reveals that row, reports the reason and returns false; it returns true when every row can
+     * become an attribute.
+     */
+    protected boolean validateAttributes()
+    {
+        for(int row = 0; row < tableModel.getRowCount(); row++) {
+            Object cell = tableModel.getValueAt(row, 0);
+            String message = checkAttributeName((cell == null) ? null : cell.toString(), row);
+            if(message != null) {
+                attributes.setRowSelectionInterval(row, row);
+                attributes.scrollRectToVisible(attributes.getCellRect(row, 0, true));
+                showInvalidAttribute(message);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows message in a modal error dialog owned by this dialog.
+     */
+    protected void showInvalidAttribute(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, invalidAttributeTitle, JOptionPane.ERROR_MESSAGE);
+    }
+    
     /*
      * test driver
      */
@@ -354,8 +446,16 @@
             nad.dispose();
             
             // Both values are null unless the sub-dialog's Create was pressed, so Cancel or
-            // closing adds no row; Create with name Type and value abc adds the row [Type, abc].
+            // closing adds no row. A name that Create would refuse is reported instead of added,
+            // so Create with name Type and value abc adds the row [Type, abc] only if no row is
+            // named Type yet.
             if(attr[0] != null && attr[1] != null) {
+                String message = checkAttributeName(attr[0], -1);
+                if(message != null) {
+                    showInvalidAttribute(message);
+                    return;
+                }
+                attr[0] = attr[0].trim();
                 tableModel.addRow(attr);
             }
         }
@@ -417,6 +517,16 @@
                 Log.println(this.getClass().getName() + ".actionPerformed() called ...");
             }
 
+            // A cell still being edited is finished first, so the check and the element both see
+            // the typed text. An unusable attribute name keeps the dialog open and leaves element
+            // as it was.
+            if(attributes.isEditing()) {
+                attributes.getCellEditor().stopCellEditing();
+            }
+            if(!validateAttributes()) {
+                return;
+            }
+            
             // A fresh element on each Create, so the element loaded by setElement is never
             // modified.
             element = new XMLElement((String)elementType.getSelectedItem());
@@ -442,21 +552,18 @@
             }
             
             // add additional attributes in table
-            if(attributes.isEditing()) {
-                attributes.getCellEditor().stopCellEditing();
-            }
             // Each entry of the data vector is one row Vector, with the name at index 0 and the
-            // value at index 1.
+            // value at index 1. The name is trimmed as validateAttributes checked it.
             Vector attrs = tableModel.getDataVector();
             XMLAttribute attrAttr = new XMLAttribute();
             Enumeration attrEnum = attrs.elements();
             while(attrEnum.hasMoreElements()) {
                 Vector attrValues = (Vector)attrEnum.nextElement();
                 attrAttr = new XMLAttribute();
-                // If a cell is not a String the cast throws, the exception is logged, and the
-                // attribute is still added with whatever was set before the failure.
+                // If a cell is not a String the cast or trim throws, the exception is logged, and
+                // the attribute is still added with whatever was set before the failure.
                 try {
-                    attrAttr.setName((String)attrValues.elementAt(0));
+                    attrAttr.setName(((String)attrValues.elementAt(0)).trim());
                     attrAttr.setValue((String)attrValues.elementAt(1));
                 } catch(Exception e) {
                     Log.logException(e);
